The bridge does not handle attach and detach being called out of order. Activities get recreated and views get swapped, so attach can run again while the bridge is still attached. Today that hands the platform views controller a second attachment on top of the first without releasing it. Calling detach twice, or before any attach, also reaches the controller every time. The bridge should own this lifecycle. Re-attaching to a different view or activity should release the old attachment first. Re-attaching to the same pair should do nothing. Detaching when nothing is attached should be harmless.

Today `attach` stores the view and activity and then calls `platformViewsController.attach(activity, view, view.getDartExecutor())` without any check. `detach` calls `platformViewsController.detach()` without any check either. The bridge keeps no record of whether the controller is currently attached. Every call goes straight through, whatever state the controller is in.

The hosting activity drives these calls. On Android that means configuration changes, view replacement and duplicated teardown paths are all normal. Take the sequence attach(v1, a1), then attach(v2, a2) with no detach between them. The controller receives two attach calls in a row. It probably keeps references to the first activity and view, or refuses the second attach outright. Neither outcome is right for a bridge whose class comment says it is "tied to one Flutter view". Likewise, detach(); detach() reaches the controller twice. Calling detach on a controller that was never attached reaches it once with nothing to release. Whether the controller tolerates that still has to be checked, and the bridge should not depend on it.

The lifecycle belongs in this class because this class owns the controller. It creates it in the constructor, and callers only receive it through `getPlatformViewsController`. The bridge already stores `flutterView` and `activity`. What it lacks is a flag that says the controller is actually attached. The stored fields cannot serve that purpose, because `detach` leaves them in place on purpose. A non-null `flutterView` therefore does not mean "attached". So I add a private `attached` boolean next to the other state.

In `attach`, if the bridge is already attached to the same view and the same activity by identity, the call returns without touching the controller. Re-running the same attach then cannot disturb platform views that are live. If it is attached to a different pair, the bridge first calls `platformViewsController.detach()` and clears the flag. After that it stores the new pair and attaches as before. The flag is set only after the controller's attach returns. If that attach throws, the bridge stays marked as not attached and a later `detach` will not touch it. I compare by identity rather than `equals`, because what matters is whether the controller already holds these exact objects.

`detach` returns early when the flag is false. Otherwise it calls the controller and clears the flag. It still leaves `flutterView` and `activity` in place, as its comment promises. I keep that behaviour and extend the comment to say that extra calls are safe.

Alternatives the code suggests are worse. `attach` could throw when already attached, but that breaks a caller that re-attaches across recreation, and it turns an ordinary sequence into a crash. I could infer the attached state from `flutterView != null`, but that is wrong after a detach. I leave the non-null requirement on `view` as it is. The comment already states it, and the early return for the same pair never dereferences `view`.

Some edge cases under the new code. attach(v1, a1), attach(v1, a1) produces one controller attach. attach(v1, a1), attach(v1, a2) produces attach, detach, attach, because a different activity counts as a different pair. attach, detach, attach(v1, a1) attaches again normally, since the flag was cleared. detach with no attach does nothing. Callers that already pair attach and detach correctly see exactly the same controller calls as before.

Beyond the two methods, the class comment and the Javadoc on `attach` and `detach` need to describe the new rules. The class comment currently says detach "only releases the controller", and that has to say it does nothing when nothing is attached. A test should use a recording or mocked controller and pin down several counts. attach(v1, a1) twice should give one attach and zero detaches. attach(v1, a1) then attach(v2, a2) should give a detach before the second attach, and the second attach should receive v2's executor. Two detaches after one attach should give a single detach. A detach with no prior attach should give none.

@@ -2,8 +2,9 @@
  * Fans Activity callbacks out to lists of plugin listeners and owns a platform views controller
  * tied to one Flutter view. Permission, activity result and new intent callbacks stop at the first
  * listener that returns true and report whether any listener did. The user leave hint reaches
- * every listener. attach must run before platform views are used, and detach only releases the
- * controller.
+ * every listener. attach must run before platform views are used. Attaching again with the same
+ * view and activity does nothing, and attaching with a different pair first releases the previous
+ * attachment. detach only releases the controller and does nothing when nothing is attached.
  */
 package plugin;
 
@@ -39,6 +40,8 @@
     private final List extraListeners = new ArrayList(0);
 
     private Context context;
+
+    private boolean attached;
 
     public FlutterPluginBridge(FlutterNativeView nativeView, Context context) {
         this.nativeView = nativeView;
@@ -99,12 +102,24 @@
 
     /**
      * Stores the view and the activity and hands the view's Dart executor to the platform views
-     * controller, so view must be non-null.
+     * controller, so view must be non-null. While attached, a call with the same view and activity
+     * does nothing, and a call with a different pair first detaches the controller from the
+     * previous one.
      */
     public void attach(FlutterView view, Activity activity) {
+        if (this.attached) {
+            if (this.flutterView == view && this.activity == activity) {
+                return;
+            }
+
+            this.platformViewsController.detach();
+            this.attached = false;
+        }
+
         this.flutterView = view;
         this.activity = activity;
         this.platformViewsController.attach(activity, view, view.getDartExecutor());
+        this.attached = true;
     }
 
     public PlatformViewsController getPlatformViewsController() {
@@ -112,10 +127,16 @@
     }
 
     /**
-     * The stored view and activity are left in place.
+     * Releases the controller if it is attached and does nothing otherwise, so repeated calls are
+     * safe. The stored view and activity are left in place.
      */
     public void detach() {
+        if (!this.attached) {
+            return;
+        }
+
         this.platformViewsController.detach();
+        this.attached = false;
     }
 
     /**
